When the app asks another app for a picture (the gallery, the camera, a crop screen), the host can only answer as if a picture was chosen. A person who opens the gallery and backs out without choosing is a common path, and the screen's handling of a cancelled answer cannot be driven at all today. The host should also let a person answer that way, with a cancelled result and no picture. The screen listing should keep saying that an answer is still owed, even after later actions, so a person knows to choose or cancel.

Today askSystem keeps the last request for a result that went to another app in outsideRequest, together with the screen that made it in outsideAsker. The only way to answer it is pick, which reads a picture file, registers its bytes with the asker's content resolver and calls receiveResult with RESULT_OK, and either no data (when the request named EXTRA_OUTPUT) or a file Uri in the asker's cache directory. Nothing sends the other answer a real gallery or camera gives, RESULT_CANCELED with no data. So every onActivityResult branch that handles a cancelled pick is out of reach of a person driving the host and of any test.

I want a public cancel next to pick. It takes the waiting request exactly as pick does: it fails with the same IllegalStateException and message when nothing waits, copies request and asker, clears outsideRequest before answering, then hands the asker RESULT_CANCELED with a null result intent and settles. Clearing first matters for the same reason as in pick: if the screen asks again while handling the answer, askSystem sets a fresh outsideRequest during that settle, and that new request must survive. Nothing is registered with the content resolver and no file is written, because a cancelled gallery hands back nothing.

I consider making pick accept a null file to mean cancel, but that overloads a method whose whole body is about bytes, Uris and files, and a caller that passes a null file by mistake would silently cancel instead of failing. A separate method with its own name says what the person did. I also consider sharing the take-the-request lines between the two methods through a private helper, but the two use what they take differently (pick needs both the request and the asker, and the asker for its cache directory, its resolver and the result), and five plain lines in each read more clearly than a helper returning a pair.

The second gap is in screen. The only sign of a waiting request there is the line "the app asks the system: ..." built from the asked list, and settle clears asked at its start. After the first click or tap following the request, that line is gone even though outsideRequest is still set and pick or cancel is still expected. I add a line at the end of screen, after the asked lines, that shows while outsideRequest is set: "the app waits for another app's answer: " followed by the request's action. It uses getAction the same way the asked line already does.

For example, on a profile screen that starts ACTION_PICK for a result with a request code of zero or more, screen today lists "the app asks the system: android.intent.action.PICK" and nothing else about it; after one more settle the line vanishes. With the new lines the listing also holds "the app waits for another app's answer: android.intent.action.PICK", and that line stays until pick or cancel answers or the asker finishes. Calling cancel then gives the asker RESULT_CANCELED with no data, and a second cancel throws "the app is waiting for no other app".

Edge cases follow from what is already there. removeFinished sets outsideRequest to null when the asker finishes, so a closed screen neither shows the waiting line nor takes a cancel. Permission requests and requests with a negative code never set outsideRequest, so they get no waiting line. A newer request replaces an older one, and cancel answers only the newest, as pick does. Existing uses of screen that look for the "asks the system" text with contains still find it, since that line is untouched and the new one only comes after.

Besides the new method and the screen line, the javadoc of askSystem names pick as the only answer, so it now mentions cancel too, and the comment on outsideRequest names both pick and cancel. AppHost probably parses a person's commands and would need its own "cancel" command to offer this interactively, but that belongs to that class.

A test should start a gallery pick from the profile screen, check that the waiting line shows after an unrelated settle, call cancel, and check that the screen stayed as it was with no picture set, that the waiting line is gone, and that a second cancel throws IllegalStateException.

@@ -88,7 +88,10 @@
     private final List<Activity> stopped = new ArrayList<>();
     /** What the app asked of the system or of other apps (intents naming none of its screens) in the last settle. */
     private final List<String> asked = new ArrayList<>();
-    /** The last request for a result that another app (gallery, camera, crop) has not answered yet, and its screen. */
+    /**
+     * The last request for a result that another app (gallery, camera, crop) has not answered yet,
+     * by a picture ({@link #pick}) or by the person leaving it ({@link #cancel}).
+     */
     private Intent outsideRequest;
     /**
      * The screen that made outsideRequest. It is only read while outsideRequest is set.
@@ -195,7 +198,8 @@
 
     /**
      * An intent naming none of the app's screens goes to the system or another app: it is listed
-     * on the screen, and one that wants a result waits for that app's answer ({@link #pick}).
+     * on the screen, and one that wants a result waits for that app's answer ({@link #pick} or
+     * {@link #cancel}).
      */
     private void askSystem(Intent intent) {
         // Listed for screen(). The list is cleared at the start of each settle, so only the last
@@ -249,6 +253,24 @@
         if (file.getParentFile().isDirectory()) {
             Files.write(file.toPath(), bytes);
         }
+    }
+
+    /**
+     * Answers the app's waiting request to another app as that app does when the person leaves it
+     * without choosing (the back key in the gallery or the camera): the screen gets
+     * RESULT_CANCELED and no data, and no picture is served or written.
+     */
+    public void cancel() {
+        if (outsideRequest == null) {
+            throw new IllegalStateException("the app is waiting for no other app");
+        }
+        // Cleared before answering, as in pick, so a request the screen makes while handling the
+        // answer is kept.
+        Intent request = outsideRequest;
+        Activity asker = outsideAsker;
+        outsideRequest = null;
+        shadowOf(asker).receiveResult(request, Activity.RESULT_CANCELED, null);
+        settle();
     }
 
     @SuppressWarnings("unchecked")
@@ -768,6 +790,11 @@
         for (String request : asked) {
             out.append(request).append('\n');
         }
+        // Unlike asked, this stays across settles until pick or cancel answers, or the asker
+        // closes.
+        if (outsideRequest != null) {
+            out.append("the app waits for another app's answer: ").append(outsideRequest.getAction()).append('\n');
+        }
         return out.toString();
     }
 
